Every call to the composable lambda runs one switch that holds both rendering paths. The flag decoding and the shouldRun/skipGroup check are written out twice, once in each branch. The kind that renders the slots directly appears as a bare 0 in two places: the switch label and the construction of the inner instance. Any later change to either path means editing a long, doubly indented switch and keeping the duplicated check in step. The flag check should be decided once for all kinds. Each path should read on its own, and the rendering kind should have a name. Behaviour must stay exactly as it is today.

Today `invoke` reads `this.kind` into a local and switches on it. Each branch casts `obj` to `Composer2` and turns `obj2` into an int. Each then calls `composer.shouldRun(intValue & 1, (intValue & 3) != 2)` and either does its work or calls `skipGroup`, and both return `unit`. Only the work differs. Case 0 renders `optionalContent` inside its own group and then `content`. The default branch copies both slots into a fresh kind-0 instance and hands it to `ContentHost.show`. The decoding and the guard are duplicated character for character, and the comment explaining the two low bits sits only in the first copy.

The kind that renders directly is written as the literal 0 in the `case 0:` label and as `(byte) 0` where the default branch builds `inner`. Nothing ties those two together. They only agree because both happen to be 0. If someone renumbers the kinds, the wrapper could silently build an instance of the wrong kind, which would then wrap again instead of rendering.

I want to pull the common prologue out of the switch. `invoke` casts, decodes and checks once. When `shouldRun` says no, it calls `skipGroup`. When it says yes, it dispatches on `kind`. The two bodies move into their own private methods, `renderSlots` and `showHosted`, each taking the `Composer2`. A private constant `KIND_RENDER` names the direct-rendering kind. Both the dispatch and the construction of `inner` use it, so they can no longer drift apart. The constant is private and typed as byte, so `new ComposableLambda(KIND_RENDER)` needs no cast and nothing outside the class changes.

I considered keeping the switch and only hoisting the guard above it. The inner bodies would still sit nested inside `case` labels, and the default branch would still hold a dozen lines of setup inline. Separate methods give each path a name and a flat body. The dispatch becomes an if/else chain, which matches the "0 versus anything else" semantics exactly: every non-zero kind still takes the hosting path, just as the `default:` label does now. I am not validating `kind` in the constructor. Other code may create instances with any non-zero byte, and that must keep working.

The order of observable steps stays the same. `um2.a` is still read first. The casts of `obj` and `obj2` still happen before `shouldRun` on both paths, so a wrong argument type fails the same way it does now. `this.kind` is final, so reading it after the guard instead of before changes nothing. Inside `showHosted` I keep the read of `ContentHost.defaultPlacement` even though the local is unused, because the current code performs it and it may matter for class initialisation. The `storeStoreFence` before handing `inner` to `ContentHost.show` stays, along with its comment. The group keys, the `endGroup(false)` and the key -459506658 and mask 438 are all unchanged. The comment about the flag bits now sits above the single guard and says why it is shared.

As an example, take flags of 2 on either kind. Today `(2 & 3) != 2` is false, so `shouldRun(0, false)` is called, and if it declines, `skipGroup` runs and `unit` is returned. After the rewrite the same call with the same arguments happens once, before dispatch, with the same outcome. With flags of 3 on kind 0, both versions call `shouldRun(1, true)`. If it agrees, both start group 795734342 when `optionalContent` is set, or -1102039173 when it is not, then end that group and invoke `content` with 0.

Callers are unaffected. They obtain instances through a `composableLambda` factory and use them as lambdas. `kind`, `optionalContent` and `content` keep their names and visibility, and the constructor signature is the same. The class comment still describes the behaviour accurately, so it can stay.

A test should drive both kinds with a recording `Composer2` and check a few things. When `shouldRun` returns false, only `skipGroup` is recorded. For kind 0 with and without `optionalContent`, the right group key appears, followed by one `endGroup(false)` and then the `content` call. For a non-zero kind, the lambda passed to `ContentHost.show` wraps an instance of kind 0 carrying the same two slots. Flags of 2 and 3 should also be checked to confirm the second `shouldRun` argument is false and true respectively.

@@ -11,6 +11,9 @@
 public final class ComposableLambda implements BitmapRenderer {
     public final byte kind;
 
+    // The kind that renders the slots directly; every other kind wraps such an instance.
+    private static final byte KIND_RENDER = 0;
+
     public ColorScheme2 optionalContent;
 
     public ColorScheme2 content;
@@ -22,48 +25,45 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         um2 unit = um2.a;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                Composer2 composer = (Composer2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The two low flag bits feed shouldRun; when they equal 2, false is passed as the
-                // second argument.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    Integer num = 0;
-                    ColorScheme2 optional = this.optionalContent;
-                    if (optional == null) {
-                        // Separate group keys for the absent and present cases keep the two
-                        // branches' groups distinct; either one is closed by the endGroup below.
-                        composer.startGroup(-1102039173);
-                    } else {
-                        composer.startGroup(795734342);
-                        optional.invoke((Composer2) composer, (Integer) num);
-                    }
-                    composer.endGroup(false);
-                    this.content.invoke((Composer2) composer, (Integer) num);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            default:
-                Composer2 composer2 = (Composer2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Placement placement = ContentHost.defaultPlacement;
-                    ColorScheme2 optional2 = this.optionalContent;
-                    ColorScheme2 main = this.content;
-                    ComposableLambda inner = new ComposableLambda((byte) 0);
-                    inner.optionalContent = optional2;
-                    inner.content = main;
-                    // Makes the field writes to inner visible before inner is handed to other
-                    // code.
-                    VarHandle.storeStoreFence();
-                    ContentHost.show(CoroutineUtil.composableLambda(-459506658, inner, (Composer2) composer2), (Composer2) composer2, 438);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
+        Composer2 composer = (Composer2) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The two low flag bits feed shouldRun; when they equal 2, false is passed as the
+        // second argument. The check is the same for every kind, so it is made once here.
+        if (!composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipGroup();
+        } else if (this.kind == KIND_RENDER) {
+            renderSlots(composer);
+        } else {
+            showHosted(composer);
         }
+        return unit;
+    }
+
+    private void renderSlots(Composer2 composer) {
+        Integer num = 0;
+        ColorScheme2 optional = this.optionalContent;
+        if (optional == null) {
+            // Separate group keys for the absent and present cases keep the two
+            // branches' groups distinct; either one is closed by the endGroup below.
+            composer.startGroup(-1102039173);
+        } else {
+            composer.startGroup(795734342);
+            optional.invoke((Composer2) composer, (Integer) num);
+        }
+        composer.endGroup(false);
+        this.content.invoke((Composer2) composer, (Integer) num);
+    }
+
+    private void showHosted(Composer2 composer) {
+        Placement placement = ContentHost.defaultPlacement;
+        ColorScheme2 optional = this.optionalContent;
+        ColorScheme2 main = this.content;
+        ComposableLambda inner = new ComposableLambda(KIND_RENDER);
+        inner.optionalContent = optional;
+        inner.content = main;
+        // Makes the field writes to inner visible before inner is handed to other
+        // code.
+        VarHandle.storeStoreFence();
+        ContentHost.show(CoroutineUtil.composableLambda(-459506658, inner, (Composer2) composer), (Composer2) composer, 438);
     }
 }
